Every task runs on the shared pool, and a caller cannot choose otherwise. The class already builds a serial executor and a two-thread pool in its static setup, then throws them away, so ordered work such as speech requests can overlap. Callers should be able to submit a task to an executor of their choice and to change the process-wide default. Plain execute must keep its current behaviour. If an executor refuses a task, the task should not stay marked as running forever, and callers should be able to read a task's current status.

Today execute reads sDefaultExecutor into a local, checks status, marks the task RUNNING, stores the params on the worker and hands the FutureTask to the executor. sDefaultExecutor is private and volatile, and the static block sets it to THREAD_POOL_EXECUTOR. Nothing else in the class ever writes it. So every subclass (LoadWardrobeTask, SpeechInitTask, CommandRequestTask) ends up on the same pool of 5 core threads, with a 10-slot queue, growing up to 128 threads.

The static block also constructs a SerialExecutor on SDK 11 and later, or a single-thread executor on older releases, plus a fixed pool of two threads, and keeps a reference to none of them. That is plain dead allocation. It also shows the intended shape of the class: serial and small-pool execution were meant to exist and were never wired up. I want to keep those executors as public constants instead of dropping them. That gives callers ready-made choices without each one building its own pool. SerialExecutor is probably an Executor that forwards one task at a time to THREAD_POOL_EXECUTOR, and it already calls that constant, so storing it in a field typed Executor should compile as it stands.

The core of the feature is a second entry point, executeOnExecutor, which takes the executor explicitly. execute then delegates to it with sDefaultExecutor. I prefer this to a per-instance executor field set before execute. A field would let the choice and the submission drift apart, and it would add one more piece of mutable state to a class whose lifecycle is already spread across status, cancelled and taskInvoked. Passing the executor at the moment of submission keeps everything in one call. It also keeps the existing status checks and messages word for word, because they move into the new method unchanged.

For the process-wide choice I add a static setDefaultExecutor that writes the volatile field. The default stays THREAD_POOL_EXECUTOR, so code that only calls execute behaves exactly as before, and I am not changing the pool's sizes or its DiscardOldestPolicy. A null argument is refused with IllegalArgumentException. Otherwise the failure would surface much later, as a NullPointerException inside some unrelated task's execute.

executeOnExecutor needs the same protection for its own argument, and here it matters for more than the message. In the present order, status is set to RUNNING before exec.execute runs. A null executor there would throw after the task is already marked RUNNING, and the object could never be executed again. So the null check comes first, before the status switch.

The same ordering problem exists for real with rejection. THREAD_POOL_EXECUTOR uses DiscardOldestPolicy, which never throws RejectedExecutionException, not even once the pool is shut down. The executors from Executors use the abort policy, and a caller-supplied executor may reject at will. In today's code a rejection leaves status at RUNNING and worker.params filled in. Every later execute call then fails with "the task is already running", although nothing is running. I catch RejectedExecutionException around exec.execute, clear worker.params, put status back to PENDING and rethrow. The caller still sees the same exception type, but the task object stays usable and can be resubmitted elsewhere. This needs the RejectedExecutionException import. Resetting is safe because a rejected FutureTask has not started, so taskInvoked is still false and no result message has been posted.

Here is one example. A CommandRequestTask for "lights on" is followed immediately by another for "lights off". Under the present lines both go to THREAD_POOL_EXECUTOR, two of the 5 core threads are free, and the two doInBackground calls run at the same time. Their onPostExecute calls then arrive in whichever order they finish. With the new lines, a caller that uses executeOnExecutor(BackgroundTask.SERIAL_EXECUTOR, "lights off") after the first has been submitted there gets strict order: the second starts only after the first has finished. A caller that keeps using execute sees no difference.

Here is a second example, with an executor that always throws RejectedExecutionException. Today the first executeOnExecutor equivalent cannot exist. Through execute after a setDefaultExecutor to such an executor, the first call throws RejectedExecutionException and the second throws IllegalStateException, "Cannot execute task: the task is already running." With the new lines the first call throws RejectedExecutionException, getStatus reports PENDING, and a second call on a working executor runs the task normally.

That is why getStatus is part of the feature. The status field is package-private and volatile, and subclasses in other packages such as CommandRequestTask cannot read it today. Once a caller can pick executors and see rejections, it needs a way to tell whether a task is pending, running or finished without provoking an IllegalStateException. The method returns the volatile field and nothing more. The return type is TaskStatus. If that enum turns out to be package-private, the method still compiles, but outside callers could not name the type, so I still have to check that TaskStatus is public.

Several comments become stale. The header says execute checks the status and submits, and that work now lives in executeOnExecutor, with execute only choosing the default. The javadoc on THREAD_POOL_EXECUTOR says the oldest queued task is silently dropped. That is still true, and I extend it to say that such a dropped task never posts a result and therefore stays RUNNING, because getStatus makes that visible now. The two new constants get short javadocs that say what they run on. I leave the comment on sHandler's looper as it is.

Names that other code relies on stay put. THREAD_POOL_EXECUTOR keeps its declaration and remains what SerialExecutor submits to. execute(Object...) keeps its signature and still returns this. isCancelled, cancel, postResult, onPostExecute and the static onProgressUpdate that InternalHandler calls are untouched. I deliberately do not add a static execute(Runnable) convenience. Overload resolution would prefer it over the varargs method whenever a subclass passes a single Runnable, and that would silently change what execute does for such a caller.

A test should pin down several things. execute still lands on THREAD_POOL_EXECUTOR when no default has been set. setDefaultExecutor routes execute to the new executor, and it rejects null. executeOnExecutor with null throws before status changes. Two tasks on SERIAL_EXECUTOR never overlap: a latch held inside the first keeps the second from starting. A rejecting executor leaves getStatus at PENDING and allows a later successful execution. Executing twice still produces the two existing IllegalStateException messages unchanged.

@@ -1,7 +1,10 @@
 /*
- * Runs a subclass's doInBackground on a shared thread pool and hands the result to onPostExecute
- * through a Handler. execute checks the status, stores the params in the worker callable, marks
- * the task RUNNING and submits the FutureTask. TaskCallable runs the work and calls postResult,
+ * Runs a subclass's doInBackground on an executor and hands the result to onPostExecute through a
+ * Handler. execute submits to the process-wide default executor (THREAD_POOL_EXECUTOR unless
+ * replaced with setDefaultExecutor); executeOnExecutor takes an explicit one such as
+ * SERIAL_EXECUTOR. Either way the status is checked, the params are stored in the worker callable,
+ * the task is marked RUNNING and the FutureTask is submitted. If the executor rejects it, the task
+ * goes back to PENDING. TaskCallable runs the work and calls postResult,
  * which sends message 1 to InternalHandler. That handler skips onPostExecute for cancelled tasks
  * and then sets FINISHED, so each task object can be executed once.
  */
@@ -15,6 +18,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,10 +31,19 @@
     /**
      * Once the 5 core threads are busy, new work waits in the 10-slot queue. When that queue is
      * full, extra threads start, up to 128. Beyond that, the oldest queued task is silently
-     * dropped.
+     * dropped; such a task never posts a result and its status stays RUNNING.
      */
     public static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS,
             poolQueue, threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+    /**
+     * Runs submitted tasks one at a time in submission order. On SDK 11 and later it feeds
+     * THREAD_POOL_EXECUTOR; on older releases it is a single dedicated thread.
+     */
+    public static final Executor SERIAL_EXECUTOR;
+    /**
+     * Two threads of its own, for work that must not wait behind the shared pool.
+     */
+    public static final Executor DUAL_THREAD_EXECUTOR;
     private static final InternalHandler sHandler;
     private static volatile Executor sDefaultExecutor;
     volatile TaskStatus status = TaskStatus.PENDING;
@@ -42,11 +55,11 @@
     static
     {
         if (Build.VERSION.SDK_INT >= 11)
-            new SerialExecutor((byte) 0);
+            SERIAL_EXECUTOR = new SerialExecutor((byte) 0);
         else
-            Executors.newSingleThreadExecutor(threadFactory);
+            SERIAL_EXECUTOR = Executors.newSingleThreadExecutor(threadFactory);
 
-        Executors.newFixedThreadPool(2, threadFactory);
+        DUAL_THREAD_EXECUTOR = Executors.newFixedThreadPool(2, threadFactory);
         // Handler's no-argument constructor binds to the looper of the current thread, so results
         // are delivered on whichever thread first loads this class.
         sHandler = new InternalHandler((byte) 0);
@@ -69,6 +82,22 @@
     {
     }
 
+    /**
+     * Replaces the executor that execute(Object...) submits to. Tasks already submitted keep
+     * running where they are.
+     */
+    public static void setDefaultExecutor(Executor exec)
+    {
+        if (exec == null)
+            throw new IllegalArgumentException("Default executor must not be null.");
+        sDefaultExecutor = exec;
+    }
+
+    public final TaskStatus getStatus()
+    {
+        return status;
+    }
+
     public final boolean isCancelled()
     {
         return cancelled.get();
@@ -84,7 +113,17 @@
 
     public final BackgroundTask execute(Object... params)
     {
-        Executor exec = sDefaultExecutor;
+        return executeOnExecutor(sDefaultExecutor, params);
+    }
+
+    /**
+     * Submits this task to the given executor instead of the default one. If the executor rejects
+     * the task, it is returned to PENDING before the exception is rethrown, so it can be retried.
+     */
+    public final BackgroundTask executeOnExecutor(Executor exec, Object... params)
+    {
+        if (exec == null)
+            throw new IllegalArgumentException("Cannot execute task: the executor is null.");
 
         switch (this.status)
         {
@@ -98,7 +137,16 @@
         }
         status = TaskStatus.RUNNING;
         worker.params = params;
-        exec.execute(future);
+        try
+        {
+            exec.execute(future);
+        }
+        catch (RejectedExecutionException e)
+        {
+            worker.params = null;
+            status = TaskStatus.PENDING;
+            throw e;
+        }
         return this;
     }
 
